An app tile can only take its background from a bundled resource. Passing an image file to the background or foreground does nothing, and the foreground layer's visibility and transparency calls are ignored. So a tile cannot show pictures that are downloaded or chosen by the user, and it cannot fade an overlay.

The tile should load background and foreground images from files, and honour the foreground show, hide and alpha requests. A missing or unreadable file should leave the tile as it is rather than blank it. The class description should say what the tile now supports.

Today the tile has one working image path for its layers. The resource overload of setBackground hides the `foreground` layer, shows the `background` layer and hands the resource id to GlideApp. The request skips the memory cache, uses no disk cache and runs at immediate priority. Every other layer call has an empty body. That covers setBackground(File), setForeground(File), setForegroundAlpha(int) and setForegroundVisibility(boolean). The class comment admits it: the file-based and foreground image calls do nothing here. A caller that builds a tile around a downloaded picture gets no error and no picture. A caller that fades or hides the overlay sees no change.

The need comes from the abstract contract. Poster declares these methods, and this tile is one of the common kinds. Elsewhere in the program, code checks `mPoster instanceof NormalAppPoster`, so normal app tiles get their own handling there. Their methods should therefore do what the names promise. Callers should not have to know that this tile drops file input.

For setBackground(File), I mirror the resource overload on purpose. It hides the foreground layer, makes the background visible and loads the file into `background`. Keeping the same layer rule means a file background and a resource background leave the tile in the same state. A caller can swap one for the other without surprises. It also means order matters: a foreground set before setBackground(File) gets hidden, exactly as it does today with setBackground(int). I state that in the method's comment so nobody treats it as a bug later.

For setForeground(File), I make the foreground layer visible and load the file into it. The background is left alone, since the foreground is an overlay on top of whatever background is already there. This needs `foreground` to be an ImageView like `background`. Glide's into() already accepts `background`, so that layer is clearly an ImageView. The foreground is probably declared the same way in Poster, but I still have to check that before the change compiles.

Both file loads share one private helper. It takes the File and the target ImageView and uses the same request options as the resource overload: skipMemoryCache(true), DiskCacheStrategy.NONE and Priority.IMMEDIATE. For files those options matter more than for resources. A launcher that refreshes a wallpaper usually overwrites the same path, and a cache keyed on that path would keep showing the old picture. Skipping both caches keeps the displayed image true to what is on disk, at the cost of one decode per call.

I considered folding the resource overload into the same helper through Glide's load(Object). The resource overload works today and its options are exactly the ones I want, so I leave it untouched. The helper takes a File, so the only new Glide call is the File overload of load. Nothing else about the existing request changes.

Bad input needs a decision. A null File, a path that does not exist, a directory or an unreadable file would probably make Glide fail the request. With no error placeholder set, that would likely clear the target and leave a blank layer. That is worse than keeping the current picture. So both file methods first ask a small private check whether the file is non-null, isFile() and canRead(). If not, they log a warning with the method name and the file and return before touching visibility. As a result a failed setBackground(File) does not hide the foreground either. The tile keeps exactly the state it had before the call. These are java.io.File methods and the file already imports File, so no new import is needed.

For setForegroundVisibility(boolean), true maps to View.VISIBLE and false to View.INVISIBLE. I pick INVISIBLE over GONE because the resource overload of setBackground already hides the foreground with INVISIBLE. I want hiding the overlay to mean the same thing whichever call does it. INVISIBLE also keeps the layer's space in the layout, so the tile does not reflow when an overlay blinks on and off. The delete and move badges make the same choice in this class.

setForegroundAlpha(int) takes an int, and a View's alpha is a float from 0 to 1. I define the int as the usual 0 to 255 range, clamp anything outside it, and set `foreground.setAlpha(clamped / 255f)`. View.setAlpha works for any View, so this call does not depend on the foreground's exact type. Clamping matters because a caller stepping an animation can overshoot. Without the clamp, a value like 300 would give an alpha above 1, which View.setAlpha does not accept as meaningful.

Some concrete values. setForegroundAlpha(128) does nothing today; with the change the layer's alpha becomes 128/255, about 0.502. setForegroundAlpha(300) clamps to 255 and gives 1.0. setForegroundAlpha(-5) clamps to 0 and gives a fully transparent layer. For a readable file such as an app's cached bg.png, setBackground(file) today leaves the tile untouched. Afterwards the foreground is INVISIBLE, the background is VISIBLE and the picture loads into it. For a path that does not exist, both today and afterwards nothing on the tile changes. The difference is that a warning is now logged naming setBackground and the path.

Callers that pass resource ids see no difference. setBackground(int) keeps its body, its options and its layer order. Callers that call the file or foreground methods today get no effect. After the change they get the effect the name promises. That is the point of the change, and the only behaviour a caller will notice. No method signature changes, and nothing public is added, since both helpers are private.

The class comment has to change because it now says the opposite of what the code does. I rewrite its closing sentences to state what the tile supports. Backgrounds load from a resource or a file. The foreground layer loads from a file and can be shown, hidden or faded. An unusable file is logged and leaves the layers as they were.

Tests should pin down several things. setForegroundAlpha at 0, 255, 128, -5 and 300 should give alphas of 0, 1, about 0.502, 0 and 1. setForegroundVisibility(true) and (false) should give VISIBLE and INVISIBLE. setBackground(File) with a readable temp file should end with the foreground INVISIBLE and the background VISIBLE. setForeground(File) with a readable file should leave the background's visibility as it was and make the foreground VISIBLE. A null file, a missing path and a directory passed to either method should leave both layers' visibility exactly as set up before the call.

@@ -3,9 +3,10 @@
  * delete and move badge, all found under a parent view. The Poster constructor finds the
  * foreground and background layers, then initViews finds the title, icon and badge views that
  * later calls update. Icon setters place the icon by setting the gravity of its RelativeLayout,
- * and they keep the bitmap so getAppIconBmp and getHomeAppIconBmp can return it. Only the resource
- * overload of setBackground loads an image; the file-based and foreground image calls do nothing
- * here.
+ * and they keep the bitmap so getAppIconBmp and getHomeAppIconBmp can return it. The background
+ * layer loads from a resource id or an image file, and the foreground layer loads from an image
+ * file and can be shown, hidden or faded. A file that is missing or unreadable is logged and
+ * leaves both layers as they were.
  */
 package com.garveren.mylauncher3.view.poster;
 
@@ -223,17 +224,30 @@
 
     @Override
     public void setForegroundAlpha(int alpha) {
-
+        // Alpha runs from 0 (transparent) to 255 (opaque); values outside that range are clamped
+        // so an overshooting fade cannot push the view alpha past its limits.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        foreground.setAlpha(clamped / 255f);
     }
 
     @Override
     public void setForegroundVisibility(boolean foregroundVisibility) {
-
-    }
-
+        // INVISIBLE rather than GONE, matching setBackground, so the tile does not reflow when the
+        // overlay is hidden.
+        foreground.setVisibility(foregroundVisibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 使用图片文件设置前景图; the background layer is left as it is.
+     */
     @Override
     public void setForeground(File file) {
-
+        if (!isReadableImageFile(file)) {
+            Log.w(TAG, "setForeground: unusable file " + file);
+            return;
+        }
+        foreground.setVisibility(View.VISIBLE);
+        loadFile(file, foreground);
     }
 
     /**
@@ -247,8 +261,32 @@
         GlideApp.with(mContext).load(resourceID).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.IMMEDIATE).into(background);
     }
 
+    /**
+     * 使用图片文件设置背景图. Like the resource overload, this hides the foreground layer, so a
+     * foreground set earlier must be set again afterwards.
+     */
     public void setBackground(File file) {
-
+        if (!isReadableImageFile(file)) {
+            Log.w(TAG, "setBackground: unusable file " + file);
+            return;
+        }
+        foreground.setVisibility(View.INVISIBLE);
+        background.setVisibility(View.VISIBLE);
+        loadFile(file, background);
+    }
+
+    /**
+     * A usable image file is non-null, a regular file and readable; anything else is refused
+     * before Glide sees it, so a bad path does not blank a layer that already shows a picture.
+     */
+    private boolean isReadableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private void loadFile(File file, ImageView target) {
+        // Same options as the resource overload of setBackground: caches are skipped so a file
+        // replaced under the same path is decoded again instead of an older copy being shown.
+        GlideApp.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.IMMEDIATE).into(target);
     }
 
     @Override
